Extracting a cookie from an Any never checks what the Any actually holds. When the Any carries some other type, its contents are decoded as if they were an octet sequence, so the caller can receive bytes that look like a valid cookie but are not, or a decoding error that says nothing about the real mistake. Extraction should refuse an Any whose type is not an octet sequence, raising the standard CORBA BAD_OPERATION exception with a message that says what was expected. Anys holding a Cookie, a plain octet sequence or another alias of one must still extract as they do now.

The `extract` method goes straight from its `value` declaration to choosing how to pull the bytes out: a holder for the broker's own Any subclass, the input stream for every other Any. At no point does it ask the Any for its type. For the stream route, the comment there says the Any is decoded as an octet sequence, and that happens whatever was put into it. The TypeCode that would expose the mistake is on the Any all along and is simply ignored.

This matters because CDR data carries no type tags of its own. Take an Any that holds the string "abc". A CDR string is a length that counts the terminating zero, followed by the characters, so the stream holds the length 4 and then 97, 98, 99, 0. An octet sequence is laid out the same way, so today's stream route should return a four-byte array, {97, 98, 99, 0}, and the caller has no hint that it is not a cookie. An Any holding a long is read as if its value were a length, which probably ends in a marshalling error that points at the stream and not at the wrong type.

With the check in place, the string Any reports kind 18, which is neither an alias nor a sequence, so `_isOctetSequence` returns false and `extract` throws BAD_OPERATION naming the Cookie id and the kind it met. An Any holding a Cookie reports an alias; `_resolveAlias` steps through it to the sequence, the sequence's content type is an octet, and extraction continues exactly as before. BAD_OPERATION is what CORBA uses for extracting the wrong type from an Any, so callers that already handle system exceptions need nothing new.

The obvious shorter test is to compare the Any's type with `type()`. Using `equal` would be too strict: a plain octet sequence is not equal to the Cookie alias, yet its bytes decode correctly today. Using `equivalent` looks through aliases but still compares sequence bounds, so a bounded octet sequence would start to fail even though its encoding is identical. What the decoder truly depends on is the shape of the data, a sequence whose elements are octets, so I test exactly that and leave names and bounds out of it.

Aliases can occur at two levels. The sequence itself may be aliased, more than once, and the element type may be an alias of octet as well. Resolving both with the same loop covers these cases. `content_type` declares BadKind, which cannot sensibly arise for an alias or a sequence, but it is a checked exception and has to go somewhere. Treating it as "not an octet sequence" gives the caller the same clear refusal instead of a second kind of failure. An Any that was never given a value has a null kind and is refused too, before any stream is requested.

I put the check ahead of the branch, so both kinds of Any follow one rule. The broker's own Any may already reject a mismatched holder inside `extract_Streamable`; that still has to be checked. If it does, callers could see a different exception or message from now on for that route, but only for an extraction that was already failing. Checking only the stream route would leave the outcome dependent on which Any implementation happens to be in use, which is harder to explain.

The risk to the rest of the program looks small. The stubs, skeletons and struct helpers I know of use `read`, `write` and `type` on this class, not `extract`, and none of those change behaviour. Code elsewhere that relied on getting bytes out of a mismatched Any would now get an exception, and that is the intended difference. The class comment also gains a sentence on what extraction accepts, since that is now part of the contract.

Tests should pin down both sides. On the accepting side: a Cookie put in through `insert`, a plain octet sequence, a bounded one, and a sequence whose element is an alias of octet, each returning the original bytes, with an empty cookie among the values. On the refusing side: a string, a long, a sequence of char and an empty Any, each raising BAD_OPERATION. The string and char cases are the most valuable, because their encodings are the ones that pass for octets. Running the set against both the broker's Any and another implementation would confirm that the two routes agree.

@@ -1,12 +1,16 @@
 /*
  * Marshals the Cookie type, an IDL alias for a sequence of octets, by delegating stream reads and
  * writes to OctetSeqHelper. Values placed in an Any are wrapped in a CookieHolder. The alias
- * TypeCode is built lazily, once, and is shared by insert and CookieHolder._type.
+ * TypeCode is built lazily, once, and is shared by insert and CookieHolder._type. Extraction accepts
+ * any Any whose type, once aliases are resolved, is a sequence of octets, and refuses all others.
  */
 package com.borland.vbroker.NativeMessaging;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.OctetSeqHelper;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class CookieHelper {
 
@@ -40,7 +44,18 @@
         any.insert_Streamable(new CookieHolder(value));
     }
 
+    /**
+     * Returns the cookie held by the given Any.
+     *
+     * @throws BAD_OPERATION if the Any holds anything but a sequence of octets
+     */
     public static byte[] extract(org.omg.CORBA.Any any) {
+        TypeCode heldType = any.type();
+        if (!_isOctetSequence(heldType)) {
+            throw new BAD_OPERATION("Cannot extract " + id()
+                    + ": the Any does not hold an octet sequence, its TypeCode kind is "
+                    + heldType.kind().value());
+        }
         byte[] value;
         // The broker's own Any subclass hands the value straight into a holder; any other Any is
         // decoded from its input stream as an octet sequence.
@@ -53,6 +68,29 @@
             value = read(any.create_input_stream());
         }
         return value;
+    }
+
+    // Looks at the shape of the type only: alias names and sequence bounds do not affect how the
+    // octets are encoded, so they must not affect whether a value can be extracted.
+    private static boolean _isOctetSequence(TypeCode tc) {
+        try {
+            TypeCode resolved = _resolveAlias(tc);
+            if (resolved.kind().value() != TCKind._tk_sequence) {
+                return false;
+            }
+            TypeCode element = _resolveAlias(resolved.content_type());
+            return element.kind().value() == TCKind._tk_octet;
+        } catch (BadKind ex) {
+            return false;
+        }
+    }
+
+    private static TypeCode _resolveAlias(TypeCode tc) throws BadKind {
+        TypeCode resolved = tc;
+        while (resolved.kind().value() == TCKind._tk_alias) {
+            resolved = resolved.content_type();
+        }
+        return resolved;
     }
 
     public static TypeCode type() {
